On the phone login screen the area code goes back to 86 every time the screen opens, even though the phone number and password are saved. Someone who logged in with another code must pick it again. The screen should open with the area code last used to log in.

When the screen is set up, `areaCode` is assigned the literal "86" whatever happened earlier. `saveCredentials` stores the account text, the password, the remember flag and the login type, but not the area code. A phone number is only half an account without its code, so what is saved is incomplete. The saved number is probably put back into the field on the next opening, and it then sits beside a code that may not belong to it.

I want the code stored at the same moment as the number it belongs to, so `saveCredentials` is the natural place. Writing it when the user picks a code in the chooser would be the other option, but then a code that is picked and abandoned could end up paired with an older saved number. I also prefer a separate key to folding the code into the saved account text, because that text keeps its present format and existing saved data stays readable. The key carries `accountType` as a suffix, and the write happens only for type 1, the phone case. `LoginActivity` opens the fragment with 1 in the primary region and 2 otherwise, so an email login never writes a code.

Take a user who logs in with code 44 and number 7700900123. Today the number is saved, 44 is lost, and the next opening sets `areaCode` to "86". With the change 44 is saved with the number and the next opening sets `areaCode` to "44". For a user whose credentials were saved earlier without a code, the lookup finds nothing and gives "86", the same as now. An empty stored value also falls back to "86", so the screen never starts with a blank code.

The read has to come after `accountType` is taken from the arguments, since the key depends on it, and the assignment already sits right after that line. If the sign-up flow saves a phone number elsewhere, it still has to be checked whether it should store the code too. A test should pin down three things: a phone login with 44 reopens with 44, an empty store gives 86, and an email login leaves no area code behind.

@@ -61,7 +61,7 @@
         setSwipeBackEnable(false);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         accountType = getArguments().getInt("accountType");
-        areaCode = "86";
+        areaCode = getSavedAreaCode();
         binding.btnLogin.setCanTouchWithTextColor(false);
         binding.etAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -319,5 +319,20 @@
         KvStorage.putString(getUserNameKey(), binding.etAccount.getText().toString());
         KvStorage.putString(getPasswordKey(), binding.etPassword.getText().toString());
         KvStorage.putInt("KEY_LOGIN_TYPE", accountType);
+        if (1 == accountType) {
+            KvStorage.putString(getAreaCodeKey(), areaCode);
+        }
+    }
+
+    private String getAreaCodeKey() {
+        return "KEY_AREA_CODE" + accountType;
+    }
+
+    /**
+     * Area code of the last phone login, or 86 when none has been saved yet.
+     */
+    private String getSavedAreaCode() {
+        String savedAreaCode = KvStorage.getString(getAreaCodeKey(), "");
+        return TextUtils.isEmpty(savedAreaCode) ? "86" : savedAreaCode;
     }
 }
